The SHA-3 digest can only hash an entire byte array, always counting every bit of every byte. Two things are missing. There is no way to hash a slice of a larger buffer without copying it first. There is also no way to hash a message whose length in bits is not a multiple of 8, even though the absorb loop and the padding already work at bit granularity. Callers that need either have no path today. Whole-array hashing must give exactly the same digests as now, through the same call.

Today `finishDigest(byte[] input)` sets `length` to `input.length` and checks it against `0` and `input.length`. That check can never fail. It then sets `bitCount` to `(long) length << 3`. From that point the method works entirely in bits. The absorb loop moves whole rate-sized blocks straight into the state, takes `chunk` bits into the queue, and keeps a separate `partialBits = chunk % 8` branch. That branch stores the low bits of the next input byte in the queue. The padding code also rounds `pos + 7` up to find the first byte that holds no data, and ORs the 1 bit at a bit position.

All of this bit-level machinery is unreachable, because `bitCount` is always a multiple of 8. The comment on the partial branch even says only a non-whole chunk reaches it, and no caller can make one. The range message still has the shape "range [0, 0 + length)", as if an offset were meant to exist.

The need is a real one. Bit-length messages are part of what a Keccak-style sponge is defined over. Hashing a region of a larger buffer is also a common need, and today it forces a copy. The cheapest way to cover both is to let the caller name where the message starts and how many bits it has. The current body then does the rest.

I will turn the body into a new public method `finishDigest(byte[] input, int inputOffset, long bitCount)`. The existing `finishDigest(byte[] input)` keeps its `@Override` and its signature, so `new Sha3Digest()` and anything reaching it through `BaseDigest` behave as before. It becomes a one-line delegation that passes offset `0` and `(long) input.length << 3` bits. Those are the same `bitCount` and the same zero start that the body effectively uses now.

I could have offered two separate additions, one for an offset and length in bytes and one for a bit count. Both would funnel into the same loop, and the loop already thinks in bits from a byte start. A single entry point that takes a byte offset and a bit count expresses both without a third code path.

Inside the method, only three places read from `input`: the block-start computation for direct absorption, `byteOffset` for the queue copy, and the single-byte read in the partial branch. Each one computes a byte index as `offset / 8L`, plus a block stride in the first case. Each needs `inputOffset` added. `offset` itself stays a bit count measured from the start of the message, so the comparisons against `bitCount` and `rate` do not change.

The range check becomes real. It fails if `inputOffset` is negative, if `inputOffset` is past `input.length`, or if `bitCount` is negative. It also fails if `bitCount` is larger than `(long) (input.length - inputOffset) << 3`. I compare against the available bits, not against `(bitCount + 7) / 8` bytes, so that a huge `bitCount` cannot overflow into a negative byte count and slip through. The `inputOffset` bound is checked first, so the subtraction is never negative.

A partial last byte needs exactly as many bytes as the ceiling of `bitCount / 8`. The bit comparison allows that: 11 bits from a 2-byte array is 11 ≤ 16. The failure text keeps the "range [...] is outside an array of N" form. It now shows the real offset and the count in bits, and that count is marked with the word "bits". The old check could never fire, so no existing caller ever saw its text.

Take the input {0x00, 0xFF} with offset 0 and 11 bits. The chunk is 11 bits, `partialBits` is 3, and `wholeBits` is 8. Byte 0 goes into `queue[0]` and `queuePos` becomes 8. The partial branch then sets `queue[1]` to 0xFF & 0x07, which is 0x07, and `queuePos` becomes 11. In padding, `pos + 7` is 18, so zeroing starts at byte 2 and leaves `queue[1]` intact. The 1 bit goes to bit 3 of byte 1, making it 0x0F. After that the usual last-rate-bit OR and flush follow.

The same array hashed through the old whole-array call gives 16 bits. `queue[0]` is 0x00, `queue[1]` is 0xFF, `queuePos` is 16, and the padding bit lands at bit 0 of `queue[2]`. Under the new code that call produces exactly the same sequence, because the delegation passes 16 bits at offset 0.

There is one edge case I want to spell out. The padding branch for `pos + 1 == rate` puts the first 1 bit at the last rate position, flushes, and zeroes a fresh block for the final bit. The rates chosen in the reset switch are all multiples of 8, and whole-byte input only moves `queuePos` in steps of 8, so that branch is dead today. With bit-length input it becomes reachable. A message that ends 7 bits into the last byte of a block, for example 1087 bits at rate 1088, leaves `pos` at 1087. I will extend the comment above that branch to say when it happens. The code there already handles it: the OR keeps the 7 data bits in `queue[pos / 8]` and sets the top bit.

Other edge cases. A `bitCount` of 0 with any valid offset skips the loop and pads an empty queue, the same as hashing an empty array today. An offset equal to `input.length` with 0 bits is allowed. For the direct block path, `start` is the block index times `blockBuffer.length`, plus `offset / 8`, plus `inputOffset`. `offset` is byte-aligned whenever `queuePos` is 0 and the loop continues, because only the final chunk can carry partial bits. The partial branch runs only when `bitCount - offset` is smaller than `rate - queuePos`, so it is always the last pass and cannot coincide with a full-queue flush.

The file header comment claims the class hashes "a whole byte array". I will widen it to mention bit-length messages and the rule about the last byte's low bits. The new method gets a Javadoc that states which bits of a trailing partial byte count. That way callers do not have to guess whether the high bits or the low bits are taken.

A test should pin down several things. Whole-array digests must be identical before and after. Hashing `input` at offset k with `8 * n` bits must equal hashing a copy of those n bytes. Setting the ignored high bits of a partial last byte must not change the digest. A 1087-bit message at the 256-bit setting must go through the one-bit-left padding branch without error. Out-of-range offsets, negative counts and over-long counts must each go to `failRange`, and the state must not be touched.

@@ -1,7 +1,9 @@
 /*
- * Hashes a whole byte array in one call. finishDigest absorbs the input into the shared
- * KeccakState, applies pad10*1, squeezes bitLength bits out, then reinitializes the state for the
- * next digest. Rate, queue position and output counters are all in bits. The state must already be
+ * Hashes a whole byte array, or a bit-length message inside a byte array, in one call.
+ * finishDigest absorbs the input into the shared KeccakState, applies pad10*1, squeezes bitLength
+ * bits out, then reinitializes the state for the next digest. A message whose length is not a
+ * multiple of 8 takes only the low bits of its last byte. Rate, queue position and output counters
+ * are all in bits. The state must already be
  * initialized and not squeezing before each call, because it is only reset at the end.
  */
 package unnamed;
@@ -22,15 +24,27 @@
 
     @Override
     public final byte[] finishDigest(byte[] input) {
+        // Every bit of every byte of the array.
+        return finishDigest(input, 0, (long) input.length << 3);
+    }
+
+    /**
+     * Hashes a message of bitCount bits that starts at byte inputOffset of input. Whole bytes are
+     * absorbed in order; when bitCount is not a multiple of 8, only the low bitCount % 8 bits of
+     * the last byte belong to the message and its high bits are ignored. For example, bitCount 11
+     * reads one whole byte and the low 3 bits of the next.
+     */
+    public final byte[] finishDigest(byte[] input, int inputOffset, long bitCount) {
         KeccakState keccakState = this.state;
         byte[] stateBytes = keccakState.state;
         byte[] queue = keccakState.queue;
-        int length = input.length;
-        if (length < 0 || length > input.length) {
-            Failures.failRange("range [0, 0 + " + length + ") is outside an array of " + input.length);
-            return null;
-        }
-        long bitCount = (long) length << 3;
+        // Compared in bits so that a huge bitCount cannot wrap into a small byte count.
+        if (inputOffset < 0 || inputOffset > input.length || bitCount < 0L
+                || bitCount > (long) (input.length - inputOffset) << 3) {
+            Failures.failRange("range [" + inputOffset + ", " + inputOffset + " + " + bitCount
+                    + " bits) is outside an array of " + input.length);
+            return null;
+        }
         // Absorbing whole bytes needs the queue to end on a byte boundary.
         if (keccakState.queuePos % 8 != 0) {
             Failures.failState("attempt to absorb with odd length queue");
@@ -54,7 +68,7 @@
                     long blocks = (bitCount - offset) / rate;
                     for (long block = 0L; block < blocks; block += 1L) {
                         byte[] blockBuffer = keccakState.blockBuffer;
-                        int start = (int) (blockBuffer.length * block + offset / 8L);
+                        int start = (int) (blockBuffer.length * block + offset / 8L) + inputOffset;
                         ByteArrayCopier.copyRange(0, start, blockBuffer.length + start, input, blockBuffer);
                         byte[] filled = keccakState.blockBuffer;
                         int filledLength = filled.length;
@@ -72,7 +86,7 @@
             int chunk = (int) Math.min(bitCount - offset, keccakState.rate - queuePos);
             int partialBits = chunk % 8;
             int wholeBits = chunk - partialBits;
-            int byteOffset = (int) (offset / 8L);
+            int byteOffset = (int) (offset / 8L) + inputOffset;
             ByteArrayCopier.copyRange(keccakState.queuePos / 8, byteOffset, wholeBits / 8 + byteOffset, input, queue);
             keccakState.queuePos += wholeBits;
             offset += (long) wholeBits;
@@ -83,7 +97,7 @@
             // low bits of the next input byte.
             if (partialBits > 0) {
                 int pos = keccakState.queuePos;
-                queue[pos / 8] = (byte) (input[(int) (offset / 8L)] & (1 << partialBits) - 1);
+                queue[pos / 8] = (byte) (input[inputOffset + (int) (offset / 8L)] & (1 << partialBits) - 1);
                 keccakState.queuePos = pos + partialBits;
                 offset += (long) partialBits;
             }
@@ -105,7 +119,8 @@
             short rate = keccakState.rate;
             // Padding puts a 1 bit right after the data and a 1 bit at the last rate position.
             // When only one bit is left, the first 1 closes this block and the final 1 goes into a
-            // freshly zeroed block.
+            // freshly zeroed block. With byte-aligned rates this happens only when a bit-length
+            // message ends 7 bits into the last byte of a block.
             if (pos + 1 == rate) {
                 queue[pos / 8] |= 1 << pos % 8;
                 keccakState.flushQueue();
